Image sources given as content:// URIs, which is how the system picker and other apps usually share photos, are rejected as an unknown type, although the loader for file:// URIs already goes through the ContentResolver and would handle them. That file:// path also does not cope with large panoramas. An out-of-memory error during decoding escapes and crashes the loading thread, where the other loaders retry at a smaller sample size. The resource and asset loaders leave their stream open when a decode fails. All sources should decode the same way and keep their current error codes.

Today the loading in this class is spread over four private methods. loadBitmapFromFile, loadBitmapFromResource and loadBitmapFromAsset each carry their own copy of the same retry loop. That loop tries up to three times, with inSampleSize starting at 1 and set to 2 and then 4 after an OutOfMemoryError, and it breaks on the first non-null bitmap. loadBitmapFromUri works differently. It makes one call to MediaStore.Images.Media.getBitmap and catches Exception, so an OutOfMemoryError, which is an Error and not an Exception, is not caught. It leaves the method, then getBitmapByUrl, and reaches the caller on the GL thread. For a panorama served through a file:// URI there is no downsampling fallback at all. The same image given as a plain path would simply come back at half resolution.

The copies also differ in small ways. The resource loop catches Exception, so a bad id or Resources.NotFoundException is printed and retried. The asset loop catches only IOException. Both call is.close() only after decodeStream returns normally. When decodeStream throws OutOfMemoryError, the stream from openRawResource or getAssets().open is never closed, and the next attempt opens another one. An out-of-memory retry is exactly the moment when leaking a stream hurts most.

The second gap is in the dispatch in getBitmapByUrl. It checks for a leading slash, then "file://", "Resources://", "Assets://" and http/https. Anything else throws ERROR_UNKNOW_TYPE. A content:// string therefore fails outright. Yet the file:// loader only hands Uri.parse(data) to the ContentResolver, and the resolver opens content:// URIs just as well. The missing branch is the only thing in the way.

I fix both through one shared decode routine. It takes something that opens a fresh InputStream for each attempt, since a stream a failed decode has already read from cannot be rewound reliably. It runs the familiar three-attempt loop over BitmapFactory.decodeStream with the shared options and closes the stream in a finally block. It returns the bitmap, or null when every attempt fails. Returning null instead of throwing is deliberate. The file, resource and asset loaders throw ERROR_DECODE_FAILED when they end with nothing, but the URI loader documents that any failure counts as ERROR_NOT_FOUND_SOURCE. Each caller keeps its own throw and its own code, and the routine never needs to know the type of those constants.

An alternative is to keep MediaStore.Images.Media.getBitmap and wrap it in its own catch for OutOfMemoryError. That gives no way to lower the sample size, because that call takes no options. The URI case would still fail at full size, only more politely. Opening the stream myself with getContentResolver().openInputStream keeps the same resolver lookup and gives the URI path the same halving as the others. With that, MediaStore is no longer used and its import goes, and FileInputStream comes in for the file opener.

For plain files I switch from decodeFile to decodeStream over a FileInputStream. decodeFile is essentially that internally, and it lets the file path go through the same routine. The existence check before the first attempt stays, so a missing file is still ERROR_NOT_FOUND_SOURCE and not ERROR_DECODE_FAILED.

The opener is an anonymous class, not a lambda, because I can't rely on the language level of this module. So context and file become final parameters, and the URI is parsed once into a final local. The resource id string is taken from data before the loop, but Integer.parseInt still runs inside the opener. A malformed id therefore still throws inside an attempt, is printed and retried, and ends as ERROR_DECODE_FAILED, as today.

The shared routine catches Exception, as the resource loop does, so a runtime exception in the asset path now also ends as ERROR_DECODE_FAILED instead of escaping. That is the consistency the task asks for. For URIs, a SecurityException or FileNotFoundException from openInputStream used to become ERROR_NOT_FOUND_SOURCE at once. It now makes the routine return null after three tries, and the URI loader still throws ERROR_NOT_FOUND_SOURCE. The code is the same; only the number of tries differs. A null stream from openInputStream counts as a failed attempt, not a NullPointerException.

Take a 12000x6000 equirectangular image at file:///sdcard/pano.jpg on a device where a full decode runs out of memory. Today getBitmap throws OutOfMemoryError, the catch (Exception e) block does not see it, and the error propagates out of getBitmapByUrl. With the shared routine the first attempt fails, inSampleSize becomes 2, and the second attempt returns a 6000x3000 bitmap. That bitmap is logged under "getBitmapFromUri" and stored in softBitmap. getWidth and getHeight still report the full size from metadata, as the comment on getWidth already says.

For "content://media/external/images/media/42", getBitmapByUrl today falls through to the final else and throws ERROR_UNKNOW_TYPE. With the dispatch widened to also accept a lowercased "content://" prefix, it reaches loadBitmapFromUri, opens the stream through the resolver and decodes like any file:// image. The offset lookup and checkLocalFile are not touched by this. checkLocalFile already calls the callback at once for anything that is not http or https, so a content:// source is reported ready right away.

The retry semantics stay as documented: three attempts, halving only on OutOfMemoryError, and a null decode without an error retried at the same size. The javadoc that described this above loadBitmapFromFile moves to the shared routine and gains a sentence on closing streams and on returning null. The loadBitmapFromFile comment then only states that it decodes through the shared routine and which codes it throws. The comment on loadBitmapFromUri is updated to name both URI schemes. The per-source log lines in devlog keep their existing labels, which are passed in as the tag.

The public surface does not change. getBitmapByUrl keeps its signature and exceptions, and the existing callers that construct an ImageSource from a URL and call getBitmapByUrl(context) behave the same for every scheme they accept today. The new interface and method are private. One small improvement falls out: if close throws after a successful decode, the bitmap is already held and the loop has already broken, whereas the old resource loop would decode again.

A test should pin down several things. A content:// URI reaches the resolver and is decoded. A URI decode that returns null throws ERROR_NOT_FOUND_SOURCE. A resource string with a non-numeric id ends in ERROR_DECODE_FAILED. A missing plain file still throws ERROR_NOT_FOUND_SOURCE before any stream is opened. With a stream stub that counts close calls and a decoder that throws OutOfMemoryError on the first attempt, it should check that every opened stream is closed and that the second attempt runs with inSampleSize 2.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -18,6 +17,7 @@
 import com.melsatra.insta360.arutils.vo.FishEyeMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -155,101 +155,113 @@
     }
 
     /**
-     * Up to three decode attempts. Each OutOfMemoryError doubles inSampleSize, so attempts use 1,
-     * then 2, then 4, each side shrunk by that factor. A null decode without an error retries at
-     * the same size. Throws ERROR_NOT_FOUND_SOURCE for a missing file and ERROR_DECODE_FAILED when
-     * every attempt fails.
-     */
-    private Bitmap loadBitmapFromFile(File file) throws SourceException {
+     * Decodes through decodeWithRetry, so the same downsampling retries apply. Throws
+     * ERROR_NOT_FOUND_SOURCE for a missing file and ERROR_DECODE_FAILED when every attempt fails.
+     */
+    private Bitmap loadBitmapFromFile(final File file) throws SourceException {
         if (!file.exists()) {
             throw new SourceException(SourceException.ERROR_NOT_FOUND_SOURCE, this);
         }
 
+        Bitmap bitmap = decodeWithRetry(new StreamOpener() {
+            @Override
+            public InputStream open() throws Exception {
+                return new FileInputStream(file);
+            }
+        }, "getBitmapByLocalFile");
+        if (bitmap == null) {
+            throw new SourceException(SourceException.ERROR_DECODE_FAILED, this);
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadBitmapFromResource(final Context context) throws SourceException {
+        final String resId = data.replace("Resources://", "");
+        Bitmap bitmap = decodeWithRetry(new StreamOpener() {
+            @Override
+            public InputStream open() throws Exception {
+                return context.getResources().openRawResource(Integer.parseInt(resId));
+            }
+        }, "getBitmapByResource");
+
+        if (bitmap == null) {
+            throw new SourceException(SourceException.ERROR_DECODE_FAILED, this);
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadBitmapFromAsset(final Context context) throws SourceException {
+        final String assetName = data.replace("Assets://", "");
+        Bitmap bitmap = decodeWithRetry(new StreamOpener() {
+            @Override
+            public InputStream open() throws Exception {
+                return context.getAssets().open(assetName);
+            }
+        }, "getBitmapFromAsset");
+        if (bitmap == null) {
+            throw new SourceException(SourceException.ERROR_DECODE_FAILED, this);
+        }
+        return bitmap;
+    }
+
+    //通过ContentResolver加载file://或content://对应的图像，任何失败都按资源不存在处理
+    private Bitmap loadBitmapFromUri(final Context context) throws SourceException {
+        final Uri uri = Uri.parse(data);
+        Bitmap bitmap = decodeWithRetry(new StreamOpener() {
+            @Override
+            public InputStream open() throws Exception {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        }, "getBitmapFromUri");
+        if (bitmap == null) {
+            throw new SourceException(SourceException.ERROR_NOT_FOUND_SOURCE, this);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Supplies a fresh stream for every decode attempt, because a stream that a failed decode has
+     * already read from cannot be rewound reliably.
+     */
+    private interface StreamOpener {
+        InputStream open() throws Exception;
+    }
+
+    /**
+     * Up to three decode attempts. Each OutOfMemoryError doubles inSampleSize, so attempts use 1,
+     * then 2, then 4, each side shrunk by that factor. A null decode, or an exception while opening
+     * or decoding, retries at the same size. The stream of each attempt is closed whether or not
+     * the decode succeeds. Returns null when every attempt fails, leaving the error code to the
+     * caller.
+     */
+    private Bitmap decodeWithRetry(StreamOpener opener, String tag) {
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
         for (int i = 1; i < 4; ++i) {
+            InputStream is = null;
             try {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                is = opener.open();
+                if (is != null) {
+                    bitmap = BitmapFactory.decodeStream(is, null, opts);
+                }
                 if (bitmap != null) {
-                    Insta360Log.i("devlog", "getBitmapByLocalFile MB:" + bitmap.getByteCount() / 1024 / 1024 + " W:" + bitmap.getWidth() + " H:" + bitmap.getHeight());
-                    break;
-                }
-            } catch (OutOfMemoryError e) {
-                opts.inSampleSize = (int) Math.pow(2.0, i);
-            }
-        }
-        if (bitmap == null) {
-            throw new SourceException(SourceException.ERROR_DECODE_FAILED, this);
-        }
-        return bitmap;
-    }
-
-    private Bitmap loadBitmapFromResource(Context context) throws SourceException {
-        Bitmap bitmap = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
-        for (int i = 1; i < 4; ++i) {
-            try {
-                InputStream is = context.getResources().openRawResource(Integer.parseInt(data.replace("Resources://", "")));
-                bitmap = BitmapFactory.decodeStream(is, null, opts);
-                is.close();
-                if (bitmap != null) {
-                    Insta360Log.i("devlog", "getBitmapByResource MB:" + bitmap.getByteCount() / 1024 / 1024 + " W:" + bitmap.getWidth() + " H:" + bitmap.getHeight());
+                    Insta360Log.i("devlog", tag + " MB:" + bitmap.getByteCount() / 1024 / 1024 + " W:" + bitmap.getWidth() + " H:" + bitmap.getHeight());
                     break;
                 }
             } catch (OutOfMemoryError e) {
                 opts.inSampleSize = (int) Math.pow(2.0, i);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        if (bitmap == null) {
-            throw new SourceException(SourceException.ERROR_DECODE_FAILED, this);
-        }
-        return bitmap;
-    }
-
-    private Bitmap loadBitmapFromAsset(Context context) throws SourceException {
-        Bitmap bitmap = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
-        for (int i = 1; i < 4; i++) {
-            try {
-                InputStream is = context.getAssets().open(data.replace("Assets://", ""));
-                bitmap = BitmapFactory.decodeStream(is, null, opts);
-                is.close();
-                if (bitmap != null) {
-                    Insta360Log.i("devlog", "getBitmapFromAsset MB:" + bitmap.getByteCount() / 1024 / 1024 + " W:" + bitmap.getWidth() + " H:" + bitmap.getHeight());
-                    break;
-                }
-            } catch (OutOfMemoryError e) {
-                opts.inSampleSize = (int) Math.pow(2.0, i);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (bitmap == null) {
-            throw new SourceException(SourceException.ERROR_DECODE_FAILED, this);
-        }
-        return bitmap;
-    }
-
-    //通过ContentResolver加载uri对应的图像，任何失败都按资源不存在处理
-    private Bitmap loadBitmapFromUri(Context context) throws SourceException {
-        Bitmap bitmap = null;
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(data));
-            if (bitmap == null) {
-                // This exception is caught by the block below like any other, so callers see
-                // ERROR_NOT_FOUND_SOURCE here as well.
-                throw new SourceException(SourceException.ERROR_DECODE_FAILED, this);
-            }
-        } catch (Exception e) {
-            Insta360Log.e("[Android]", e.getMessage());
-            e.printStackTrace();
-            throw new SourceException(SourceException.ERROR_NOT_FOUND_SOURCE, this);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         return bitmap;
     }
@@ -262,7 +274,7 @@
                 Insta360Log.i("bitmap", "getBitmapByLocalFile");
                 bitmap = loadBitmapFromFile(new File(data));
                 Insta360Log.i("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
-            } else if (data.toLowerCase().startsWith("file://")) {
+            } else if (data.toLowerCase().startsWith("file://") || data.toLowerCase().startsWith("content://")) {
                 Insta360Log.i("bitmap", "getBitmapFromUri");
                 bitmap = loadBitmapFromUri(context);
                 Insta360Log.i("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
